A sound started through SoundPlayerUtil.playSound with a non-zero loop count cannot be ended on its own. The only handle on it is pauseAll, which also silences every other sound, and a later resumeAll brings the loop back.

Callers need SoundPlayerUtil.stopLoop(resId) to end the looping plays of one sound resource, and SoundPlayerUtil.stopAllLoops() to end every looping play. Stopping must also hold for a loop that was requested but has not started yet. Non-looping plays are not affected, and existing calls to playSound keep working as they do now.

playSound accepts a loop argument and passes it straight to soundPoolLazy.play. SoundPool treats 0 as a single play, a positive number as that many repeats, and -1 as repeat until stopped. The method therefore already allows endless playback, but the object offers no matching way to end it.

The cause is that the result of soundPoolLazy.play is thrown away. That result is the stream ID, and SoundPool.stop needs exactly that number. Once the coroutine finishes, nobody knows which stream belongs to which resource. A caller can only fall back on pauseAll, which is not selective and is undone by resumeAll, so a loop that should be finished comes back together with the sounds that should continue.

The most direct remedy would be to return the stream ID from playSound. That does not work here, because the play happens inside scope.launch, after the audio switch has been read, so no ID is certain to exist when playSound returns. Returning the Job would not help much either: cancelling it prevents a pending play but does nothing to a stream that is already running. Addressing a loop by its resource ID fits better, since that is what callers already pass in.

There is a gap between the request and the start of the stream. DataStoreUtil.getBoolean is probably a suspending read, and the scope may also dispatch the coroutine later. If I only recorded stream IDs after play, a stop arriving in that gap would find nothing, and the loop would start just afterwards. So I register a small LoopRequest before launching. It holds the resource ID, the stream ID once there is one, and a stopped flag that the coroutine checks after reading the switch and before loading or playing anything.

Take playSound(context, resId, loop = -1) with the audio switch on and the sound loaded, and suppose play returns stream ID 7. Today the 7 is lost and the sound repeats indefinitely. With the new code the request keeps 7, and stopLoop(resId) calls soundPoolLazy.stop(7) and forgets the request. If stopLoop(resId) runs before the switch has been read, the stream ID is still 0, so only the flag is set, and the coroutine returns without calling play.

Requests that never lead to a stream must not pile up. This happens when the switch is off, when the lifecycle scope is cancelled first, or when play returns 0 because the sound is not loaded yet. A completion handler on the job covers all three: if the stream ID is still 0 at that point, it removes the request. A finally block inside the coroutine would miss a job cancelled before its body starts. If the job has already completed when the handler is registered, the handler runs immediately, so that order is safe too.

A finite loop is less tidy. With loop = 2 the sound plays three times and ends by itself, but SoundPool gives no callback for that, so its request stays registered until a stop call removes it. Stopping a stream that has already ended has no effect in SoundPool, so the stale ID does no harm, and the cost is one small object per looped play. Non-looping plays are not registered at all, which keeps frequent click sounds out of the list.

On threading, playSound may be called from any thread today, and registration now happens on the caller's thread. I use a CopyOnWriteArrayList for the requests so that adding one cannot clash with a traversal in a stop call. The stream ID and the flag are meant to be touched on the main thread, where lifecycleScope runs and where mainScope probably runs as well. For that reason the comments on both stop methods ask for a main-thread call.

Existing callers are unaffected. Screens such as FeedbackActivity and MainActivity pass only a context and a resource ID, so loop is 0, no request is created, and the flag check is passed over. The signature and defaults of playSound stay the same. I also do not end running loops when a LifecycleOwner is destroyed, because that would change what a looped call does today; the comment on loop says that the caller has to stop it.

A test should pin down that stopLoop ends only the loops of the given resource and leaves another resource's loop running, and that stopAllLoops ends both. It should also check that a stop issued while the switch is still being read prevents play from being called, that a new playSound for the same resource after a stop does start, and that a loop stopped while paused does not return on resumeAll.

@@ -9,6 +9,7 @@
 import com.garvarel.basic.constant.mainScope
 import com.garvarel.basic.util.DataStoreUtil
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 声音播放工具类，使用SoundPool实现无延迟的音效播放
@@ -28,6 +29,18 @@
             )
             .build()
     }
+    
+    /**
+     * 一次循环播放请求
+     */
+    private class LoopRequest(val resId: Int) {
+        // Stays 0 until SoundPool has started the stream.
+        var streamId = 0
+        var stopped = false
+    }
+    
+    // 尚未停止的循环播放请求，包括还没有开始播放的
+    private val loopRequests = CopyOnWriteArrayList<LoopRequest>()
     
     // 存储已加载声音的ID映射
     private val soundIdMapLazy by lazy {
@@ -71,7 +84,8 @@
      * @param leftVolume 左声道音量(0.0-1.0)
      * @param rightVolume 右声道音量(0.0-1.0)
      * @param priority 流优先级
-     * @param loop 循环次数
+     * @param loop 循环次数，0表示不循环，-1表示无限循环；
+     *             已开始的循环不会随生命周期结束，需调用 stopLoop 或 stopAllLoops 停止
      * @param rate 播放速率(0.5-2.0)
      */
     fun playSound(
@@ -86,13 +100,24 @@
         // A LifecycleOwner context cancels pending plays with its lifecycle. Other contexts fall
         // back to the shared main scope.
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: mainScope
-        scope.launch {
+        // A loop is registered before the launch, so it can be stopped even before it starts.
+        val loopRequest = if (loop != 0) LoopRequest(resId).also { loopRequests.add(it) } else null
+        val job = scope.launch {
             // 音效开关关闭时不播放
             if (!DataStoreUtil.getBoolean("KEY_AUDIO_SWITCH", true)) return@launch
+            // 开始播放之前已被停止
+            if (loopRequest?.stopped == true) return@launch
             // A resource that was not preloaded is loaded here on demand and cached for later
             // calls.
             val soundId = soundIdMapLazy.get(resId) ?: loadSound(context, resId)
-            soundPoolLazy.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+            val streamId = soundPoolLazy.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+            loopRequest?.streamId = streamId
+        }
+        if (loopRequest != null) {
+            // 没有真正播放的循环请求不再保留
+            job.invokeOnCompletion {
+                if (loopRequest.streamId == 0) loopRequests.remove(loopRequest)
+            }
         }
     }
 
@@ -105,4 +130,26 @@
      * 恢复 pauseAll 暂停的声音
      */
     fun resumeAll() = soundPoolLazy.autoResume()
+
+    /**
+     * 停止指定声音的所有循环播放，不影响其他声音，需在主线程调用
+     *
+     * @param resId 声音资源ID
+     */
+    fun stopLoop(resId: Int) = stopLoops { it.resId == resId }
+
+    /**
+     * 停止所有循环播放的声音，不影响非循环的音效，需在主线程调用
+     */
+    fun stopAllLoops() = stopLoops { true }
+
+    private fun stopLoops(predicate: (LoopRequest) -> Boolean) {
+        val requests = loopRequests.filter(predicate)
+        requests.forEach { request ->
+            // A request without a stream yet is dropped by playSound when it sees this flag.
+            request.stopped = true
+            if (request.streamId != 0) soundPoolLazy.stop(request.streamId)
+        }
+        loopRequests.removeAll(requests)
+    }
 }
